A child that the user has dragged does not stay where it was put. The next layout pass, for instance after a size change or a visibility change elsewhere on the screen, sends it back to its default place, and the user has to drag it again. Screens should be able to ask for the dragged place to survive later layout passes, still fitted inside the layout if its size has changed. They should also be able to check that setting and to send the child back to its default place. Screens that ask for nothing must behave as they do today.

A drag ends in moveView.layout(left, top, right, bottom), which sets the child's frame directly and leaves its layout parameters alone. That is cheap and smooth while the finger moves, but nothing else learns about the new place. The numbers exist only as the child's current frame, and the next layout pass overwrites that frame.

The overwrite comes from the superclass. FrameLayout positions each child from its gravity and margins whenever it lays out, and this class does nothing after that step to put the dragged child back. Any requestLayout that reaches this view is therefore enough to undo a drag. On a screen with live video that is probably common: a label changing its text, a control bar being shown or hidden, or the video area changing size can each lead to one.

A concrete case: the layout is 1000 by 600, the child is 300 by 200 with default gravity and no margins, and the user drags it to left 500, top 250. Today the next pass puts it at 0, 0. With the option on, onLayout first lets the superclass place it at 0, 0 and then lays it out at 500, 250 within the same pass, before anything is drawn, so the user sees no jump.

I make this an option that starts off. The live video activity holds this layout in a field, and its code may rely on a layout pass bringing the child back to the default place, for example when it switches the size of the video area. Whether it does still has to be checked, so a silent change of the default would be the wrong risk to take. With the option off, onLayout only adds the clearing of a private flag after the superclass call, and the child ends up exactly where it does now.

Another way would be to write the dragged place into the child's layout parameters as margins and let FrameLayout do the rest. I reject that because it would overwrite values the screen has set, would need the gravity changed as well, and would make a return to the default place impossible without saving the old parameters. Translation is no better: the drag works on the child's real frame, and mixing in an offset the frame does not contain would complicate it. Remembering two integers and applying them after super.onLayout keeps the layout parameters untouched, and the default place stays available simply by not applying them.

The move branch records left and top just after it lays the child out, so the recorded values are already clamped. It records them whether or not the option is on. That way a screen can turn the option on after a drag, and the child keeps the place it has at that moment. The danger is a stale value: drag with the option off, let a pass send the child home, turn the option on, and the child would leap to a place it left long ago. To prevent that, onLayout clears moved whenever the option is off, because the child is then back at its default place.

The size of the layout can change between the drag and the next pass, so the remembered place has to be fitted again. Suppose the layout from the example shrinks to 600 by 400. The left side becomes the smaller of 500 and 600 minus 300, which is 300, and the top becomes the smaller of 250 and 400 minus 200, which is 200. The child sits flush in the bottom right corner instead of being cut off. I apply the lower limit of 0 first and the far edge last, so a child taller than the layout ends up aligned to the bottom.

The fitted values are not written back to movedLeft and movedTop. If the layout later grows to 1000 by 600 again, the child returns to 500, 250, which is where the user put it. Storing the fitted values would let a brief shrink, such as a trip through another orientation that keeps the same view, wear the user's choice away. A new drag starts from the child's actual frame and replaces both numbers, so the memory does not fight with the finger.

A child that fills the width needs its own rule. A drag starts only when the child is narrower than the layout, so a child that has become as wide as the layout or wider could be stuck at an odd height with no way for the user to correct it. In that case I leave it where the superclass put it. The remembered place survives, and it applies again once the child is narrower than the layout.

The memory also has to belong to the right view. onMeasure takes whatever view is at index 0, and that can change when children are added or reordered. If the first child differs from the cached one, I clear moved, so a new child does not inherit a place chosen for another. If there are no children at all, moveView still points at the last one, so onLayout checks the child count before it touches that reference.

Keeping a place creates the need to give it up. Turning the option off and asking for a layout would do it, but that is an awkward detour for something like a button that resets the view. resetMovedPosition forgets the place and requests a layout, and it does nothing if there is no dragged place to forget. It works with the option off too, since a dragged child is away from its default place until the next pass. The place is not saved with the view's state, so a recreated screen starts from the default; I consider that a separate matter.

Tests should pin the default first: drag, lay out again, and find the child at its default place. With the option on, the same steps should give 500, 250, then 300, 200 after the shrink, and 500, 250 after growing back. Further cases are the option turned on before and after an intervening pass, a replaced first child, a child widened to the full width, and a reset followed by a layout pass.

@@ -4,7 +4,8 @@
  * touches go straight to the superclass. A drag starts only when the press falls inside the child
  * and the child is narrower than the layout. Each move then shifts the child by the finger's
  * offset, clamps it to the layout and calls layout on it directly. The down point is updated after
- * each move so that offsets add up step by step.
+ * each move so that offsets add up step by step. The place a drag leaves the child at is remembered:
+ * onLayout puts the child back there if keepMovedPosition is on, and forgets the place if it is off.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.record;
 
@@ -31,6 +32,16 @@
     private float downY;
     private int moveViewWidth;
     private int moveViewHeight;
+    /**
+     * Whether a dragged child keeps its place when this layout is laid out again.
+     */
+    private boolean keepMovedPosition;
+    /**
+     * True while movedLeft and movedTop hold the place a drag has given the current child.
+     */
+    private boolean moved;
+    private int movedLeft;
+    private int movedTop;
 
     public SubViewMoveLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +53,29 @@
 
     public SubViewMoveLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a dragged child keeps its place when this layout is laid out again. This is off
+     * by default, and every layout pass then returns the child to its default place.
+     */
+    public void setKeepMovedPosition(boolean keepMovedPosition) {
+        this.keepMovedPosition = keepMovedPosition;
+    }
+
+    public boolean isKeepMovedPosition() {
+        return keepMovedPosition;
+    }
+
+    /**
+     * Forgets the place of a dragged child and requests a layout that returns the child to its
+     * default place. Does nothing if there is no such place.
+     */
+    public void resetMovedPosition() {
+        if (moved) {
+            moved = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,10 +85,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         if (childCount > 0) {
-            moveView = getChildAt(0);
+            View firstChild = getChildAt(0);
+            // The remembered place belongs to the child that was dragged, not to its successor.
+            if (firstChild != moveView) {
+                moved = false;
+            }
+            moveView = firstChild;
             moveViewWidth = moveView.getMeasuredWidth();
             moveViewHeight = moveView.getMeasuredHeight();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!keepMovedPosition) {
+            // The child is back at its default place, so the dragged one must not return later.
+            moved = false;
+            return;
+        }
+        // A child at least as wide as the layout cannot be dragged, so it stays where the
+        // superclass has put it.
+        if (!moved || getChildCount() == 0 || moveViewWidth >= getWidth()) {
+            return;
+        }
+        // The remembered place is fitted to the present size but not overwritten, so the child
+        // returns to it when the layout grows again.
+        int childLeft = Math.min(Math.max(movedLeft, 0), getWidth() - moveViewWidth);
+        int childTop = Math.min(Math.max(movedTop, 0), getHeight() - moveViewHeight);
+        moveView.layout(childLeft, childTop, childLeft + moveViewWidth, childTop + moveViewHeight);
     }
 
     @Override
@@ -136,6 +195,10 @@
                     }
 
                     moveView.layout(left, top, right, bottom);
+                    // Remembered even with the option off, so that it can be turned on after a drag.
+                    movedLeft = left;
+                    movedTop = top;
+                    moved = true;
                     return true;
                 }
                 return super.onTouchEvent(event);
